When a validation concerns several records and the user edits them one after another from the sheet, only the latest edit shows. The earlier record falls back to its old values, and recreating the sheet discards every edit from the list. The sheet should keep showing all records as last edited while it is open, so that users do not believe their changes were lost.

When an edited record comes back and still carries this validation, the result callback maps over `viewModel.recordingValidationResult.records`, swaps in the record with the matching `recordId` and passes the outcome to `updateRecords`. The mapped list is not stored anywhere. Each returned edit therefore starts again from the records in the result, and nothing in this branch writes the earlier edit back to that result. `onViewCreated` has the same weakness, because it always draws `result.records`, whatever was edited before.

Take a validation with records A and B. The user edits A into A2, and the list becomes [A2, B], which is right. The user then edits B into B2. The present line maps over [A, B] again and draws [A, B2], so A appears to have lost its change. If the list that was drawn last is the base instead, the second edit maps over [A2, B] and gives [A2, B2]. Recreation is similar: after the first edit, a rebuilt sheet draws [A, B] today, whereas it should draw [A2, B]. The stale row is probably also what gets handed to the detail screen when the user taps it, so the problem may go beyond display.

I keep the edited list in a nullable fragment property, `editedRecords`, which stays null until the first edit. The callback uses it as its base when it is set and falls back to the records in the result otherwise. Storing the list in the view model would be the other natural home, but that would change a second class for state that only this sheet draws. `setInitialState` probably also resets the result from the arguments whenever the fragment is created, so the view model would need extra care there. Writing into the result object itself is worse, because callers pass that object in through `newInstance` and may still hold it.

A property alone does not survive recreation of the fragment, which can easily happen while the detail screen is in front. I therefore write the list to the saved state in `onSaveInstanceState` as an `ArrayList`, and read it back in `onViewCreated` before the list is drawn. The records already travel inside the serializable validation result, so storing them this way should need nothing new from the model classes. When no edit has happened, nothing is saved and the sheet still draws `result.records`. `updateRecords` still receives the complete list, so its handling of the "record_id" argument is not affected.

A test should return two edits for different records in succession and check that both rows show their new values. A second test should recreate the fragment after one edit and check that the edited row survives, then return an edit for the other record and expect both changes. Editing the same record twice should show only the latest version, and a sheet without any edit should show the records of the result. The dismissal when a record no longer contains the validation id stays as it is.

@@ -163,9 +163,18 @@
       binding.buttonAddSecondary.visibility = View.GONE
     }
 
-    // The initial list comes straight from the result, and updateRecords drops the record named by
-    // the "record_id" argument.
-    updateRecords(result.records)
+    // Records edited before the view or the fragment was recreated take precedence over the ones in
+    // the result, which still hold the values from before the edit.
+    if (editedRecords == null) {
+      editedRecords =
+        savedInstanceState
+          .getSerializable("edited_records", ArrayList::class.java)
+          ?.filterIsInstance<Record>()
+    }
+
+    // Without edits the list comes straight from the result, and updateRecords drops the record
+    // named by the "record_id" argument.
+    updateRecords(editedRecords ?: result.records)
 
     // Popup menu
     val menu = PopupMenu(context, binding.buttonOverflow, Gravity.RIGHT, 0, R.style.Theme_PopupMenu_Light)
@@ -389,6 +398,15 @@
 
       is DriveLog -> {}
     }
+  }
+
+  // The complete record list including all edits made from this sheet, or null as long as no record
+  // was edited. The result held by the view model keeps the unedited records.
+  private var editedRecords: List<Record>? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    editedRecords?.let { outState.putSerializable("edited_records", ArrayList(it)) }
   }
 
   // Registered in a property initializer, so registration happens during construction, before the
@@ -437,7 +455,12 @@
           if (!validations.contains(viewModel.recordingValidationResult.validationId)) {
             dismiss()
           } else {
-            updateRecords(viewModel.recordingValidationResult.records.toMutableList().map { r -> if (r.recordId == record.recordId) record else r })
+            // Earlier edits are the base, so editing a second record does not revert the first.
+            val currentRecords: List<Record> = editedRecords ?: viewModel.recordingValidationResult.records
+            val updatedRecords: List<Record> =
+              currentRecords.map { r -> if (r.recordId == record.recordId) record else r }
+            editedRecords = updatedRecords
+            updateRecords(updatedRecords)
           }
         }
       }
